A screen that shows a course's grade, subject, term, teaching material, difficulty and category has to collect those readable names from the course detail bean itself. It must also skip the ones the server left null or blank, and decide on an order. The raw values sit beside the names without any hint about which to show. Let the bean supply its readable labels, trimmed and in a sensible default order, both as a list and as one line of text. Callers should be able to choose which labels appear, their order and the separator. Parsing and construction must keep working as they do now.

The bean is a plain Gson holder. Its class comment says only that it is the class detail, and the class ends right after `description`, with no body at all. Several facts about a course come in two forms: a value such as `forGrade` or `difficultIndex`, and a readable counterpart such as `gradeName` or `difficultIndexName`. Nothing beside `forGrade`, `forSubject` or `courseCategoryType` says that a separate name exists. `courseTerm` does carry a comment, but it says only that the field is the term. A reader who picks the wrong one probably puts a server code on screen.

The second half of the need is the assembly. The name properties are nullable strings, and `courseCategoryTypeName` for instance defaults to an empty string, so a caller has to handle both null and empty text before joining anything. That rule belongs to this data rather than to any one screen, and so does the natural order of the labels. If each screen writes its own version, the versions can easily disagree about which blanks to drop.

Take a course with `gradeName` "初三", `subjectName` "数学", `courseTermName` null, `teachingMaterialName` empty, `difficultIndexName` " 提高 " and `courseCategoryTypeName` "班课". Today a caller who simply joins the six properties with " · " gets the word "null" in the middle, an empty slot after it, and stray spaces around "提高". With the new code, `displayLabels()` returns the four strings "初三", "数学", "提高" and "班课", and `displaySummary()` returns "初三 · 数学 · 提高 · 班课".

I model the choice of labels as a nested enum, `Label`, in which each constant carries a small function that reads its name from the bean. The declaration order doubles as the default display order, so there is one place to look when someone wants to change it. A set of boolean parameters such as "include grade" would also allow a selection, but it could not express order, and it would need another parameter for each new label. Passing a `List<Label>` covers both selection and order with a single argument.

I keep the list and the joined text as two functions. A screen with separate chips needs the list, while a subtitle needs one string, and splitting a joined string again would be fragile because a name may contain the separator. `displaySummary` is built on `displayLabels`, so both follow the same filtering rule. The separator is a parameter with " · " as its default, since the right one depends on the layout.

When a name is missing, I drop the label instead of falling back to the raw value. A fallback from `gradeName` to `forGrade` looks tempting, but the raw value is probably a code that means nothing to a teacher, and a missing label is better than a misleading one. For the same reason I add a short comment on each of the six raw fields that points to the property meant for display. I leave `courseLevel` out of the labels, because none of the six names describes it.

Parsing has to stay exactly as it is. Gson works from fields, and the additions to the class body are functions and a nested enum, so the bean gains no instance field and its JSON does not change. I also avoid new constructor parameters: the constructor keeps its parameters, and the generated `equals`, `copy` and component functions are unaffected. Elsewhere in the program `CourseDetailOutClassBean` creates this bean with no arguments and `CourseBaseDetailBean` holds it as a nullable property, and both continue to compile as they are.

The edge cases follow from `mapNotNull` with a trim. A null, empty or whitespace-only name produces no entry, so no doubled separator can appear. A bean without any usable name gives an empty list and an empty summary, which a screen can test in order to hide the row. An empty `labels` argument gives the same result. If a caller passes the same label twice, it appears twice, because I follow the given list literally. The functions read the properties on each call, so a later change to one of the `var` properties is picked up.

A test should pin down the mixed example above, for both the list and the summary. It should also check that `listOf(Label.SUBJECT, Label.GRADE)` returns "数学" before "初三", that a custom separator is used, and that a bean created without arguments yields an empty list. A last useful check is to serialise a filled bean with Gson and confirm that no key for the labels or the summary appears, because that protects the payload if someone later turns these functions into stored properties.

@@ -5,6 +5,9 @@
 
 /**
  *  description ： 班级详情
+ *
+ *  年级、学科、学期、教材、难度、类型同时有原始值和名称两组字段，
+ *  界面展示请使用 [displayLabels] 或 [displaySummary]，不要直接展示原始值
  */
 data class CourseMoreDetailBean(
     @SerializedName("course_id")
@@ -14,11 +17,11 @@
     @SerializedName("course_prototype_id")
     var coursePrototypeId: String? = "",
     @SerializedName("for_grade")
-    var forGrade: String? = "",
+    var forGrade: String? = "",//年级原始值，展示用 gradeName
     @SerializedName("taught_by_user_id")
     var taughtByUserId: String? = null,
     @SerializedName("for_subject")
-    var forSubject: String? = "",
+    var forSubject: String? = "",//学科原始值，展示用 subjectName
     @SerializedName("course_level")
     var courseLevel: String? = "",
     @SerializedName("course_duration")
@@ -40,17 +43,17 @@
     @SerializedName("number_of_course_schedules")
     var numberOfCourseSchedules: String? = "",
     @SerializedName("course_category_type")
-    var courseCategoryType: String? = "",
+    var courseCategoryType: String? = "",//类型原始值，展示用 courseCategoryTypeName
     @SerializedName("title_img_path")
     var titleImgPath: String? = "",//课程封面
     @SerializedName("course_term")
-    var courseTerm: String? = "",//学期
+    var courseTerm: String? = "",//学期原始值，展示用 courseTermName
     @SerializedName("is_series")
     var isSeries: String? = "",
     @SerializedName("teaching_material")
-    var teachingMaterial: String? = "",
+    var teachingMaterial: String? = "",//教材原始值，展示用 teachingMaterialName
     @SerializedName("difficult_index")
-    var difficultIndex: String? = "",
+    var difficultIndex: String? = "",//难度原始值，展示用 difficultIndexName
     @SerializedName("teaching_target_comments")
     var teachingTargetComments: String? = "",
     @SerializedName("teaching_target_images")
@@ -81,4 +84,38 @@
     var courseCategoryTypeName: String? = "",
 
     var description: List<Description>? = null//描述
-)
+) {
+
+    /**
+     * 课程标签，声明顺序即默认展示顺序
+     */
+    enum class Label(internal val nameIn: (CourseMoreDetailBean) -> String?) {
+        GRADE({ it.gradeName }),
+        SUBJECT({ it.subjectName }),
+        TERM({ it.courseTermName }),
+        TEACHING_MATERIAL({ it.teachingMaterialName }),
+        DIFFICULTY({ it.difficultIndexName }),
+        CATEGORY({ it.courseCategoryTypeName })
+    }
+
+    /**
+     * 可直接展示的标签名称，null 和空白的名称会被跳过
+     *
+     * @param labels 需要展示的标签，按传入顺序返回
+     */
+    fun displayLabels(labels: List<Label> = Label.values().toList()): List<String> {
+        return labels.mapNotNull { label ->
+            label.nameIn(this)?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * 标签拼接成的一行文字，没有可展示的标签时返回空字符串
+     */
+    fun displaySummary(
+        labels: List<Label> = Label.values().toList(),
+        separator: String = " · "
+    ): String {
+        return displayLabels(labels).joinToString(separator)
+    }
+}
